The theory test result holds everything as raw Strings: whether a question was answered correctly, which options were chosen, the correct and selected answer lists, and the option flags. Any screen that shows the result has to repeat the same "1"-versus-null string checks and null-list handling, and it has no single place to get the number of right and wrong answers. The result should be able to report its own summary (total, correct, wrong, all correct) and each question and option should answer simple yes/no and answer-text questions. The JSON fields and their types must stay as they are.

Today the class is a plain data holder. The top level carries the task and test identifiers, the two remaining counts as text, and `subjectList`. Each `SubjectListDTO` carries `result`, `answer`, `subjectType`, the `optionList`, and the `correctAnswers` and `selectAnswers` lists, all as Strings or lists of Strings. Each `OptionListDTO` has `selected`, `correctSelected`, `flag` and `mutex`, again as Strings. The comments in the file already spell out the rules a reader has to follow: `result` is "1" in the sample and compared as a string, the answer lists can be empty or null and iteration has to cope with both, and `mutex` and `subjectCode` arrive as numbers but are held as Strings.

Those rules live only in comments. Every consumer has to apply them by hand. The result screen takes `subjectList` and adds it to its own list, so it probably walks the questions and decides on its own what "correct" or "selected" means. That is the gap: the bean knows the shape of a test result, yet it cannot say how many questions were right, whether the user passed everything, or which options were picked.

What I want is a set of read-only helpers that turn these String flags into answers, while the fields themselves stay exactly as declared. The fields are public and named after the server's JSON keys, and the bean is deserialised straight from the response, so neither their names nor their types may change. Converting `result` or `mutex` into ints or booleans would look cleaner, but it would alter the stored format and break callers that read `testResultBean.taskCode` and the like; keeping Strings and adding methods alongside them avoids that. The JSON mapping binds fields, not methods, and static constants are not serialised, so the helpers do not change what is read or written.

For the flag value I define one private constant in the outer class, `FLAG_TRUE`, holding "1". The nested classes are static members of the outer class and can use its private static field. Comparing with `FLAG_TRUE.equals(value)` puts the constant on the left so a null field simply reads as false, which matches the comments saying that `correctSelected` and `flag` may stay null. `mutex` arrives as the number 1 in the sample; a String field receives that as "1", so `isMutex()` works on the sample as well.

At question level, `isCorrect()` reads `result`. The existing comment says it is "1" in the sample and compared as a string, and that "1" marks a correctly answered question is the reading I take; it is probably how the server flags it, and the comment is updated to say so. `getSelectedOptionIndexes()` walks `optionList` and collects the `optionIndex` of every option whose `isSelected()` holds, returning an empty list when `optionList` is null, and skipping null entries. `getCorrectAnswerText()` and `getSelectAnswerText()` join `correctAnswers` and `selectAnswers` into one string with no separator, which matches the style of the `answer` field in the sample ("A"); null lists, null items and empty items all contribute nothing, which is exactly the "empty and null" case the comment warns about. The join lives in one private static helper so both lists follow the same rule.

At the top level, `getSubjectCount()` returns the size of `subjectList`, or 0 when it is null. `getCorrectCount()` counts questions whose `isCorrect()` holds, ignoring null entries. `getWrongCount()` is the difference, so a null entry in the list counts as wrong rather than disappearing from the total; a question the server sent but that cannot be read has not been answered correctly. `isAllCorrect()` requires at least one question and no wrong ones, so an empty or missing list does not report a perfect score.

I considered adding int accessors for `approvalFreeNum` and `testCouponNum`, since the comment says they need parsing. The caller already turns them into numbers through its own string-to-int utility, and duplicating that parsing here with a different failure value would give two rules for the same field. I leave those two fields and their comment alone.

The option helpers are `isSelected()`, `isCorrectSelected()` and `isMutex()`, one each for `selected`, `correctSelected` and `mutex`. I leave `flag` without a helper because nothing in the sample or the comments says what its values mean, and `sort` is an ordering value, not a flag.

Taking the sample question: `result` is "1", both options have `selected` "0", and `correctAnswers` and `selectAnswers` are empty. Under the present code a caller gets only those raw Strings. Under the new code `isCorrect()` is true, `getSelectedOptionIndexes()` is an empty list, `getCorrectAnswerText()` and `getSelectAnswerText()` are both "", and each option's `isMutex()` is true while `isSelected()` and `isCorrectSelected()` are false, the latter because `correctSelected` is absent and stays null.

For a result with two questions, one with `result` "1" and one with `result` "0", `getSubjectCount()` is 2, `getCorrectCount()` is 1, `getWrongCount()` is 1 and `isAllCorrect()` is false. If the server sends no `subjectList` at all, the counts are 0, 0 and 0 and `isAllCorrect()` is false, with no exception. A question whose `selectAnswers` is ["A", null, "C"] gives "AC" from `getSelectAnswerText()`.

The only new import is `java.util.ArrayList` for the index list. I write `new ArrayList<String>()` in full rather than relying on the diamond, to stay within the plainest Java the file already uses. The file header comment gets one more sentence saying that the values stay Strings and the helpers only read them, and the comments on `result`, the answer lists and `OptionListDTO` are extended so none of them goes stale.

A test should pin down the sample question's values above, a null and an empty `subjectList`, a list containing a null question counted as wrong, null and mixed answer lists for the join, and an option with `selected` "1" appearing in `getSelectedOptionIndexes()` while one with null `selected` does not. It should also check that deserialising the sample JSON still fills every field exactly as before.

@@ -2,11 +2,13 @@
  * Holds the outcome of a theory test: identifiers for the task and the test, remaining counts as
  * text, and the answered questions. Each question carries its options alongside lists of correct
  * and selected answers, and each option has its own selection flags. Values stay Strings
- * throughout, even where the sample shows numbers.
+ * throughout, even where the sample shows numbers; the helper methods only read those Strings to
+ * report counts and flags and never change them.
  */
 package com.meldalin.teachereducation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheoryTestResultBean implements Serializable {
@@ -38,6 +40,36 @@
     public String testCouponNum;//	剩余考试次数（可用时长）
     public List<SubjectListDTO> subjectList;
 
+    private static final String FLAG_TRUE = "1";
+
+    /** Number of questions in the result; 0 when subjectList is null. */
+    public int getSubjectCount() {
+        return subjectList == null ? 0 : subjectList.size();
+    }
+
+    /** Number of questions answered correctly; null entries are not counted. */
+    public int getCorrectCount() {
+        int count = 0;
+        if (subjectList != null) {
+            for (SubjectListDTO subject : subjectList) {
+                if (subject != null && subject.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of questions not answered correctly, null entries included. */
+    public int getWrongCount() {
+        return getSubjectCount() - getCorrectCount();
+    }
+
+    /** True only when there is at least one question and none is wrong. */
+    public boolean isAllCorrect() {
+        return getSubjectCount() > 0 && getWrongCount() == 0;
+    }
+
     public static class SubjectListDTO implements Serializable {
         /**
          * subjectAudio :
@@ -61,7 +93,8 @@
         public String subjectAudioFace;
         public String subjectContent;
         /**
-         * result is "1" in the sample and is compared as a string.
+         * result is "1" in the sample and is compared as a string; isCorrect() treats "1" as a
+         * correctly answered question and anything else, null included, as not correct.
          */
         public String result;
         public String answer;
@@ -75,14 +108,52 @@
         public List<OptionListDTO> optionList;
         /**
          * correctAnswers and selectAnswers are empty lists in the sample, so iteration has to cope
-         * with both empty and null.
+         * with both empty and null; the answer text helpers below return "" in either case.
          */
         public List<String> correctAnswers;
         public List<String> selectAnswers;
 
+        public boolean isCorrect() {
+            return FLAG_TRUE.equals(result);
+        }
+
+        public String getCorrectAnswerText() {
+            return joinAnswers(correctAnswers);
+        }
+
+        public String getSelectAnswerText() {
+            return joinAnswers(selectAnswers);
+        }
+
+        /** optionIndex of every selected option, in option order; empty when there are none. */
+        public List<String> getSelectedOptionIndexes() {
+            List<String> indexes = new ArrayList<String>();
+            if (optionList != null) {
+                for (OptionListDTO option : optionList) {
+                    if (option != null && option.isSelected()) {
+                        indexes.add(option.optionIndex);
+                    }
+                }
+            }
+            return indexes;
+        }
+
+        private static String joinAnswers(List<String> answers) {
+            StringBuilder builder = new StringBuilder();
+            if (answers != null) {
+                for (String item : answers) {
+                    if (item != null && item.length() > 0) {
+                        builder.append(item);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
         /**
          * The sample's subjectCode and mutex are numbers (1839108 and 1) but are declared String
-         * here; correctSelected and flag are not in the sample and can stay null.
+         * here; correctSelected and flag are not in the sample and can stay null. The flag
+         * helpers read "1" as set and anything else, null included, as not set.
          */
         public static class OptionListDTO implements Serializable {
             /**
@@ -103,6 +174,18 @@
             public String selected;
             public String sort;
             public String mutex;
+
+            public boolean isSelected() {
+                return FLAG_TRUE.equals(selected);
+            }
+
+            public boolean isCorrectSelected() {
+                return FLAG_TRUE.equals(correctSelected);
+            }
+
+            public boolean isMutex() {
+                return FLAG_TRUE.equals(mutex);
+            }
         }
     }
 }
